Parsing an emoji pack array yields only pack rows, so a screen that shows packs under a category heading must add the heading itself, even when the category turns out empty. Let a category be parsed into its heading plus packs, with no rows when it has no packs. Existing parsing stays unchanged.

The class describes both kinds of row, a heading with typeCatagory 1 and a pack with typeCatagory 0, but parsing only ever produces the second. parseArrayJson takes a JSON array and returns pack entries, so the heading has to come from somewhere else. EmojiAddFragment does this by hand, adding new EmojoAddmWrapper("热门精选") and new EmojoAddmWrapper("更多精选") to its list. Nothing here ties a heading to the packs under it, so a caller that adds the heading without checking the parsed result ends up with a title above nothing.

I want one call that takes the category name and the array and returns the complete section. Putting the heading into parseArrayJson itself would be shorter, but it has no name to use, and its callers would suddenly receive an extra row. A separate parseSectionJson that delegates to it leaves that method alone and keeps a single parsing loop. The heading goes through the existing name constructor, so it is the same kind of row the fragment already builds.

With an array of two valid packs, parseArrayJson gives two rows, both with typeCatagory 0. parseSectionJson("热门精选", array) gives three: the heading with typeCatagory 1, then the same two packs in order. With an empty array, parseArrayJson gives an empty list, and the new method returns that empty list without a heading.

The emptiness check has to look at the parsed packs, not at the array length. Parsing stops silently at the first bad element, so an array of ten that fails at index 3 yields three packs and a section of four rows, while one that fails at index 0 yields no packs and must yield no heading. Tests should pin those two cases, the empty array, and the heading coming first. The class comment lists the ways rows are built, so it needs to mention the new one. Moving the fragment over is a separate step, since how it fills its list still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one row of an emoji-pack list, which is either a category heading or a downloadable
  * pack, and passes it between components as a Parcelable. The constructor that takes only a name
  * builds a heading with typeCatagory 1. parseJson builds a pack entry with typeCatagory 0 from
- * server JSON, and parseArrayJson turns a JSON array into such entries. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * server JSON, and parseArrayJson turns a JSON array into such entries. parseSectionJson puts a
+ * heading in front of those entries. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.lanririo.guimi.vo;
 
@@ -110,6 +111,22 @@
         return result;
     }
 
+    /**
+     * One section of the list: a heading named categoryName followed by the packs parsed from
+     * array. When no pack could be parsed the result is empty, so no heading stands alone.
+     */
+    public static List<EmojoAddmWrapper> parseSectionJson(String categoryName, JSONArray array){
+        List<EmojoAddmWrapper> packs = parseArrayJson(array);
+        if (packs.isEmpty()) {
+            return packs;
+        }
+
+        List<EmojoAddmWrapper> section = new ArrayList<>();
+        section.add(new EmojoAddmWrapper(categoryName));
+        section.addAll(packs);
+        return section;
+    }
+
     public static List<EmojoAddmWrapper> parseArrayJson(JSONArray array){
         List<EmojoAddmWrapper> result = new ArrayList<>();
         // The try wraps the whole loop, so the first bad element silently stops parsing and the
